The vision slider on the pre-login screen is rebuilt from scratch on every emission that carries visions. A loading emission with cached data followed by a success emission with the same data, or any repeated refresh, installs a new adapter each time. Every rebuild throws the user back to the first slide, even while they are reading a later one.

The slider should only be rebuilt when the visions actually change. When it is rebuilt, the user should stay on the page they were on if the new list still has it, or land on the last page if it does not.

For both SUCCESS and LOADING with non-null data, the observer first toggles visibility. The pager and tabs are shown when `getVisionList()` has entries, and the empty layout is shown otherwise. When the list has entries, it maps every vision to a `PreLoginSliderModel`, builds a fresh `SliderPagerAdapter`, calls `setAdapter` on the pager and re-runs `setupWithViewPager`. Nothing records what was installed before, so the non-empty branch always runs in full. Replacing a pager's adapter resets it to page zero. The tabs then follow the pager back to the first tab.

That behaviour follows directly from the status handling. LOADING with data and SUCCESS share one branch. A repository that serves cached data and then fresh data therefore installs two adapters with identical content. A user who swipes to the third vision between those two emissions is snapped back to the first. The same happens on every later refresh of `getVision()`. That is a real usability gap in the one thing this observer exists to do.

The observer is a plain object created once per `observe` call. In `VisionFragment` it is registered with `getViewLifecycleOwner()`, so it probably lives exactly as long as the fragment's view. It can therefore hold the state itself. I give it a private `shownVisions` list holding the title, description and image path of each vision behind the installed adapter. The list is null before the first install. A new view probably means a new observer, so after view recreation the field is null again and the first emission rebuilds, which is what has to happen.

I compare those three values, not `PreLoginSliderModel` instances, because I cannot count on that model having value equality. Those three fields are exactly what the mapping passes to the model, so they are exactly what the adapter shows. Each vision becomes an `Object[]` of the three getters. `Arrays.equals` compares the arrays element by element, which also tolerates nulls. A `sameVisions` helper returns false when nothing has been shown yet or when the sizes differ. Otherwise it compares position by position, since order matters on a pager.

The check joins the existing condition. The adapter is rebuilt only when the list is non-empty and differs from `shownVisions`. The visibility toggle above stays as it is, so a repeat emission still shows the pager and tabs, and the empty layout still wins for a null or empty list. The empty branch still leaves the old adapter on the hidden pager. If the same visions come back afterwards, that adapter is still correct and is simply shown again. I extend the comment there to say so, and I rewrite the header comment, which currently says a new adapter is installed every time.

When a rebuild is really needed, I read `getCurrentItem()` before `setAdapter`, because the new adapter resets the current item. After `setupWithViewPager`, I call `setCurrentItem(Math.min(previousPage, arrayList.size() - 1), false)`. The `false` avoids an animated scroll from page zero. The branch only runs for a non-empty list, so the upper bound is never below zero. On the very first install the current item is zero, so nothing changes there. The tabs were set up with autoRefresh off, but they still follow the pager's page changes, so the selected tab should track the restored page. The keys for `shownVisions` are collected in the same loop that builds the slider models and assigned only after the adapter is in place.

Other approaches are worse. Changing the LOADING case to ignore data would hide cached content while loading, which the shared branch deliberately shows. Updating the existing adapter in place would need an API on `SliderPagerAdapter` that this code does not use. The ERROR branch and the Timber logging are untouched.

Two examples. First, three visions A, B, C arrive with LOADING, the user swipes to index 2, then SUCCESS brings A, B, C again. Today the second emission installs a new adapter and the pager shows index 0. With the change, `sameVisions` returns true, no adapter is built and the pager stays on index 2. Second, the user is on index 2 and a refresh returns only A and B. Today the pager lands on 0. With the change, it lands on `min(2, 1)`, which is 1.

A test should pin down several things. Two emissions with equal title, description and image path must produce only one adapter. A change in any one of those fields, or in the order of the visions, must produce a new adapter. The restored page must be clamped to the new last index. An empty emission in between must neither clear the remembered visions nor replace the adapter.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource that carries the school introduction for the pre-login vision screen. On
  * success or loading with data, it shows the slider and tabs when the vision list has entries, and
- * the empty layout when the list is null or empty. Only in the first case does it map each vision
- * to a PreLoginSliderModel and install a new SliderPagerAdapter. An error is only logged through
- * Timber and changes nothing on screen.
+ * the empty layout when the list is null or empty. Only in the first case, and only when the visions
+ * differ from those behind the adapter already installed, does it map each vision to a
+ * PreLoginSliderModel and install a new SliderPagerAdapter, keeping the page the user was on where
+ * the new list still has it. An error is only logged through Timber and changes nothing on screen.
  */
 package app.prelogin.ui;
 
@@ -14,6 +15,7 @@
 import dynamic.school.ui.prelogin.other.VisionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bindings.PreloginSliderPageBinding;
@@ -26,6 +28,11 @@
 
 public final class VisionObserver extends Lambda implements Function1 {
     public final VisionFragment fragment;
+
+    // Title, description and image path of each vision behind the adapter currently installed, or
+    // null before the first one. Tells a real content change from a repeated emission such as
+    // LOADING followed by SUCCESS with the same data.
+    private List<Object[]> shownVisions;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,21 +57,29 @@
                     }
                     List<SchoolIntroductionModelNew.Vision> visionList2 = schoolIntroductionModelNew.getVisionList();
                     // With no visions, the old adapter stays on the now-hidden pager and is not
-                    // replaced with an empty one.
-                    if (!(visionList2 == null || visionList2.isEmpty())) {
+                    // replaced with an empty one. The same visions again keep the installed
+                    // adapter, so the user is not thrown back to the first page.
+                    if (!(visionList2 == null || visionList2.isEmpty()) && !sameVisions(visionList2)) {
                         Iterable<SchoolIntroductionModelNew.Vision> visionList3 = schoolIntroductionModelNew.getVisionList();
+                        List<Object[]> keys = new ArrayList<>(visionList2.size());
                         // The capacity comes from collectionSizeOrDefault. That is the list's size
                         // here, since a List is a Collection; 10 is used only for other iterables.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visionList3, 10));
                         for (SchoolIntroductionModelNew.Vision vision : visionList3) {
                             arrayList.add(new PreLoginSliderModel(vision.getTitle(), vision.getDescription(), vision.getImagePath()));
+                            keys.add(visionKey(vision));
                         }
                         SliderPagerAdapter baseFragment = new SliderPagerAdapter(fragment.requireContext(), arrayList);
                         PreloginSliderPageBinding binding = fragment.getBinding();
+                        // Read before the new adapter resets the pager to its first page.
+                        int previousPage = binding.viewPager.getCurrentItem();
                         binding.viewPager.setAdapter(baseFragment);
                         // false stops the tabs from rebuilding on their own when the pager
                         // adapter's data changes later.
                         binding.tabLayout.setupWithViewPager(fragment.getBinding().viewPager, false);
+                        // Stay on the same page if the new list still has it, else on its last one.
+                        binding.viewPager.setCurrentItem(Math.min(previousPage, arrayList.size() - 1), false);
+                        shownVisions = keys;
                     }
                 }
                 break;
@@ -81,6 +96,24 @@
         return Unit.INSTANCE;
     }
 
+    private static Object[] visionKey(SchoolIntroductionModelNew.Vision vision) {
+        return new Object[]{vision.getTitle(), vision.getDescription(), vision.getImagePath()};
+    }
+
+    // True only when an adapter is installed and it shows these visions, in this order, with the
+    // same title, description and image path.
+    private boolean sameVisions(List<SchoolIntroductionModelNew.Vision> visionList) {
+        if (shownVisions == null || shownVisions.size() != visionList.size()) {
+            return false;
+        }
+        for (int i = 0; i < visionList.size(); i++) {
+            if (!Arrays.equals(shownVisions.get(i), visionKey(visionList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VisionObserver(VisionFragment visionFragment) {
         super(1);
         fragment = visionFragment;
